The file chooser lists entries in whatever order the file system happens to return them, so folders and MIDI files come out mixed together and unsorted. On a phone screen this makes a folder with many files hard to scan, and a subfolder can end up buried between songs. The list should show all folders first and then the MIDI files, each group in alphabetical order with upper and lower case treated alike. The first row (CANCEL or "..") stays on top, and choosing, playing and navigating behave as before.

Right now openDir takes the Enumeration from FileSystemRegistry.listRoots() or fc.list(), puts CANCEL or ".." at the top, and then walks the enumeration once. Each name that ends in ".mid" or ".midi" is appended with icon[1], and each name ending in "/" is appended with icon[0], in the order the enumeration gives them. Nothing imposes an order. The result depends on the device and the storage. It is often creation order or directory-table order, so folders and songs end up interleaved.

What I want is simple. After the fixed first row come all directories, then all MIDI files. Within each group the names are sorted ascending, ignoring case, because users do not think of "Alarm.MID" as coming before "bell.mid" just because of a capital letter.

The List class in LCDUI cannot sort its own items, and CLDC has no Collections.sort. So the names have to be ordered before they are appended. I keep two java.util.Vector instances, one for directories and one for files. The existing tests that decide which bucket a name belongs to stay the same, and so does the comment about entries that are neither kind being skipped. Each name goes into its bucket through a small private static helper, insertSorted. It lowercases the new name, walks back from the end of the Vector while the previous element's lowercase form compares greater, and inserts there. This is an insertion sort. It is quadratic, but folders on a handset hold a few dozen entries, so that is fine, and it avoids writing a separate sort routine over an array. I use a strict comparison (greater than zero), so names that are equal ignoring case, such as "A/" and "a/", keep the order the file system gave them. The sort is stable. After the loop, both Vectors are appended in turn, dirs with icon[0] and files with icon[1]. The icons stay tied to the same kinds of entry as before.

Consider a folder whose listing is "song2.mid", "Music/", "a.txt", "Alarm.MID", "docs/". Today the list shows "..", "song2.mid", "Music/", "Alarm.MID", "docs/". With the new code it shows "..", "docs/", "Music/", "Alarm.MID", "song2.mid". Directories compare as "docs/" < "music/" and files as "alarm.mid" < "song2.mid", and "a.txt" is still dropped. At the roots, names like "E:/" and "C:/" all end in "/", so they go into the dirs group and come out as "C:/", "E:/" under CANCEL.

Nothing else has to change. commandAction reads the chosen entry with getString(index) and builds nextPath from path plus that name, so the new row order cannot make it pick a different file than the one shown under the cursor. The "..", CANCEL, play and MIDI-selection branches compare the name itself, not its position. The existing behaviour where a failed open returns early without touching the title or contents is kept. The sorting happens after that point, on an enumeration that was already obtained. The test helper selects an entry and fires command[0] or command[1]. The command array is untouched, so those calls compile and behave as before, though any check that assumed raw file-system order would now see sorted order. That change is what is asked for.

Edge cases: an empty folder still shows only "..". A folder with only files or only directories just leaves one Vector empty. Names with non-ASCII characters are compared by char value after toLowerCase, which is good enough for grouping and gives a deterministic order even if it is not locale-aware collation. The header comment says the list holds "the directories and .mid or .midi files". That is still true, but it should now state the ordering, so I reword it.

A test should pin down several things with a fake listing that mixes case and kinds. The list should be the first row, then directories in case-insensitive order, then MIDI files in case-insensitive order, with non-MIDI files absent. Two names equal except for case should keep their original relative order. Choosing a sorted row should still call SetPath or open the directory for exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device file system, starting from its roots, and pick a MIDI file.
  * openDir fills the list with a first row (CANCEL at the roots, ".." elsewhere), then the
- * directories and .mid or .midi files, and stores the listed URL in path. commandAction builds the
+ * directories and then the .mid or .midi files, each group sorted by name ignoring case, and
+ * stores the listed URL in path. commandAction builds the
  * URL of the chosen entry from path. Choosing a directory relists it on a new thread, choosing a
  * MIDI file passes its URL to pf.SetPath and returns to pf, and the play command starts playsound
  * on the file.
@@ -9,6 +10,7 @@
 package TormeRen;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -66,16 +68,34 @@
         	append("CANCEL",null);
 		else
         	append("..",null);
+		Vector dirs = new Vector();
+		Vector files = new Vector();
 		while(enm.hasMoreElements()){
 			name = (String)enm.nextElement();
 			// Entries that are neither MIDI files nor names ending in "/" (directories) are not
-			// shown.
+			// shown. Directories are listed before MIDI files, each group in name order.
 			if(name.toLowerCase().endsWith(".mid")||name.toLowerCase().endsWith(".midi"))
-				append(name,icon[1]);
+				insertSorted(files,name);
 			else if(name.toLowerCase().endsWith("/"))
-            	append(name,icon[0]);
+            	insertSorted(dirs,name);
 		}
+		for(int i=0;i<dirs.size();i++)
+			append((String)dirs.elementAt(i),icon[0]);
+		for(int i=0;i<files.size();i++)
+			append((String)files.elementAt(i),icon[1]);
 		this.path=nextPath;
+	}
+
+	/**
+	 * Inserts name into v, which is kept in ascending order ignoring case; names that compare
+	 * equal keep the order they were listed in.
+	 */
+	private static void insertSorted(Vector v, String name){
+		String key=name.toLowerCase();
+		int i=v.size();
+		while(i>0&&((String)v.elementAt(i-1)).toLowerCase().compareTo(key)>0)
+			i--;
+		v.insertElementAt(name,i);
 	}
 
 	public void commandAction(Command c, Displayable displayable){
